Fetching messages by id already copes with very long id lists by splitting them into chunks, but there is no matching way to delete by id. Large cleanups must pass everything at once or do their own splitting. Offer a chunked deletion under the same limit.

Today getMessagesInBatches takes any number of ids and hands them to fetchBatch at most 999 at a time. The description at the top mentions splitting only for lookups, so a caller with a long list of ids to remove has no equivalent. The 999 limit is most likely there because the database caps the number of bound arguments in one statement, and a delete by id probably hits the same cap.

I add a default method, deleteMessagesInBatches, that chunks the ids and passes each chunk to the existing deleteByIds. Changing deleteByIds itself is less attractive: an implementation supplies it, and its present callers should keep exactly the single call they make now. The limit becomes one file-private constant used by both batch methods, since two separate literals could drift apart. The lookup keeps its value of 999 and its result order.

With 2,500 ids, the only batched operation now is the lookup, with chunks of 999, 999 and 502; the new method gives deletion the same three chunks, in order. With 1,000 ids it makes two calls, of 999 and 1. With exactly 999 it makes one call, and an empty list makes none. Duplicate ids are not filtered; a repeat in a later chunk should simply match nothing, though that depends on how deleteByIds is implemented.

The one real difference from a single delete is atomicity. If a later chunk fails, the earlier chunks have already been handed over, so I state in the method's comment that a caller needing all or nothing has to wrap it in a transaction. The opening description counts the default methods, so it has to change too. A test with a recording fake should pin the chunk sizes at 0, 999, 1,000 and 2,500 ids, check that the joined chunks equal the input, and confirm the lookup still splits at 999.

@@ -1,14 +1,17 @@
 /*
  * Declares storage operations for chat messages, their attachments and reactions, queried by
- * channel cid, date, sync status or id. An implementation supplies most members. Three default
+ * channel cid, date, sync status or id. An implementation supplies most members. Four default
  * methods combine them: syncMessages writes a whole batch of messages with their extras,
- * getMessagesInBatches splits id lookups into chunks, and deleteFlaggedAttachments removes
- * attachments from messages whose count comes back as -1.
+ * getMessagesInBatches and deleteMessagesInBatches split id lookups and deletions into chunks,
+ * and deleteFlaggedAttachments removes attachments from messages whose count comes back as -1.
  */
 package unnamed
 
 import io.getstream.chat.android.models.SyncStatus
 import java.util.Date
+
+// Most ids passed to a single fetchBatch or deleteByIds call by the batch methods.
+private const val MAX_IDS_PER_CALL = 999
 
 internal interface MessageSyncDao {
 
@@ -77,9 +80,19 @@
      * with results joined in chunk order; an empty list makes no calls and returns an empty list.
      */
     suspend fun getMessagesInBatches(messageIds: List<String>): List<MessageEntity> {
-        // ids are queried in chunks of 999
-        return messageIds.chunked(999).flatMap { batch ->
+        return messageIds.chunked(MAX_IDS_PER_CALL).flatMap { batch ->
             fetchBatch(batch)
+        }
+    }
+
+    /**
+     * Deletes by id in the same chunks as getMessagesInBatches; an empty list makes no calls.
+     * The chunks are separate deleteByIds calls, so a caller that needs all or nothing has to
+     * run this inside a transaction.
+     */
+    suspend fun deleteMessagesInBatches(messageIds: List<String>) {
+        for (batch in messageIds.chunked(MAX_IDS_PER_CALL)) {
+            deleteByIds(batch)
         }
     }
 
